The intro-to-title run in GameHost does more work per frame than it needs to. Every frame it looks up IntroScreen's state field by reflection again, makes it accessible again, and builds a description string only to compare it with the previous one. Over up to 5000 frames this adds needless cost to the harness's loop. It should print the same transitions and reach the same final assertion with far less work per frame.

The start test loops up to 5000 times. Each time it calls where(), which fetches the current screen and takes its simple class name. For IntroScreen it also calls field(s, "state"). That helper runs getDeclaredField and setAccessible and reads the value boxed, and where() joins it into a string such as "IntroScreen state 3". The loop compares that string with the previous one and prints it only when it differs. On nearly every frame nothing has changed, so the reflective lookup, the access check and the string building are all thrown away. Only the frame() call itself does useful work.

What actually identifies a line of output is a pair: the screen's class, or null while the screen is changing, and, for IntroScreen only, the int state. I will track exactly that pair. The Field is resolved once each time the screen class changes, and only when the class is IntroScreen. After that, each frame costs a single Field.get and an int comparison. The description string is built only when the class or the state differs from the last frame, or on the first frame. That matches the old rule, because the old code started from "" and where() never returns "".

I track the class rather than the Screen instance on purpose. The old comparison was by name, so a new instance of the same class in the same state printed nothing. Comparing instances would add output that never appeared before. A Field taken from the class works on any instance of it, so resolving per class is safe. The public field(Object, String) must keep its signature and behaviour, so I split it into a private lookup step and a private read step and have field() call both. It still throws AssertionError on any reflective failure. where() is private and used only by start, so it now takes the screen, the resolved Field (null when the screen is not IntroScreen) and the value, and returns the same strings as before. These are "(changing screen)", the simple name, or the name followed by " state " and the number.

Two examples. Say frames 10 to 200 stay on IntroScreen in state 3. Today each of those 191 frames does a declared-field lookup, a setAccessible, a boxed read, a concatenation and a string equals, and prints nothing. With the new loop the field is found once, at the frame where IntroScreen appears, and each later frame does one read and finds 3 == 3. Now say the state moves to 99. Both versions print "frame N: IntroScreen state 99" and break before calling frame(). last holds that string, so assertEquals passes unchanged.

Edge cases. If the screen is null on frame 0, lastClass is also null, but the i == 0 check still forces the first print. A screen that turns null and then back into IntroScreen is a class change, so the Field is looked up again. The break still requires the IntroScreen class and the value 99 together. A run of the test should give the same printed transitions and the same assertion as before.

@@ -116,33 +116,55 @@
 
 	/** A package-private int field of a screen, such as IntroScreen's state. */
 	public static int field(Object o, String name) {
+		return value(declared(o, name), o);
+	}
+
+	private static Field declared(Object o, String name) {
 		try {
 			Field f = o.getClass().getDeclaredField(name);
 			f.setAccessible(true);
+			return f;
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static int value(Field f, Object o) {
+		try {
 			return ((Number) f.get(o)).intValue();
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	private static String where() {
-		Screen s = screen();
+	/** The screen as printed; state is IntroScreen's state field, or null for other screens. */
+	private static String where(Screen s, Field state, int value) {
 		if (s == null)
 			return "(changing screen)";
 		String name = s.getClass().getSimpleName();
-		return name.equals("IntroScreen") ? name + " state " + field(s, "state") : name;
+		return state != null ? name + " state " + value : name;
 	}
 
 	@Test
 	public void start() {
 		launch();
 		String last = "";
+		Class<?> lastClass = null;
+		int lastValue = 0;
+		Field state = null;
 		for (int i = 0; i < 5000; i++) {
-			String now = where();
-			if (!now.equals(last))
-				System.out.println("frame " + i + ": " + now);
-			last = now;
-			if (now.equals("IntroScreen state 99"))
+			Screen s = screen();
+			Class<?> c = s == null ? null : s.getClass();
+			if (c != lastClass)
+				state = c != null && c.getSimpleName().equals("IntroScreen") ? declared(s, "state") : null;
+			int now = state == null ? 0 : value(state, s);
+			if (i == 0 || c != lastClass || now != lastValue) {
+				last = where(s, state, now);
+				System.out.println("frame " + i + ": " + last);
+			}
+			lastClass = c;
+			lastValue = now;
+			if (state != null && now == 99)
 				break;
 			frame();
 		}
